Date placeholders in card text say "Today" for the current day but show only a weekday name for the days on either side, while day placeholders say "Yesterday" and "Tomorrow". Dates should use those words too, so cards describe the same moment consistently.

getFormattedDay and getFormattedDate disagree about neighbouring days. The first tests today, then ms shifted forward by DateUtils.DAY_IN_MILLIS for yesterday, then shifted back for tomorrow. The second tests only today, and any other time less than DateUtils.WEEK_IN_MILLIS from now goes straight to the weekday pattern in dateFormat. So a card can say "Tomorrow" through one and "Fri" through the other for the same timestamp.

I could copy the two missing branches into getFormattedDate, but that leaves the same three words and the same day arithmetic in two places, which is how they came to differ. I prefer to have one private method decide on the relative name and return null when none applies. Both formatters ask it first and continue with their own patterns on null. The order of the three checks stays as it is in getFormattedDay, so its results do not change.

Suppose now is noon on Thursday 14 March 2024 and the value is 20:00 on Friday. With dateFormat "E" in an English locale, getFormattedDate gives "Fri" today and will give "Tomorrow". With the value at 20:00 on Saturday, none of the three checks matches, so it gives "Sat" before and after. Values a week or more away still reach the default format branch, because yesterday and tomorrow both lie well inside that window.

One visible consequence is language: the weekday name follows the context's locale, while "Yesterday" and "Tomorrow" are fixed English words, just as "Today" already is here. Translating them is a separate job. The 24-hour shift can also miss a neighbouring day around a clock change, exactly as the day formatter does now. The comment on getFormattedDate has to mention the wider precedence. Tests should build values relative to the current day and pin yesterday, today, tomorrow, two days away and more than a week away, for both formatters.

@@ -104,12 +104,9 @@
      * @param ms long
      */
     private String getFormattedDay(Context context, long ms, String displayType) {
-        if (DateUtils.isToday(ms)) {
-            return "Today";
-        } else if(DateUtils.isToday(ms + DateUtils.DAY_IN_MILLIS)) {
-            return "Yesterday";
-        } else if(DateUtils.isToday(ms - DateUtils.DAY_IN_MILLIS)) {
-            return "Tomorrow";
+        String relativeDay = getRelativeDay(ms);
+        if (relativeDay != null) {
+            return relativeDay;
         } else {
             String dateFormat;
             if (CarouselTileUtil.DisplayType.HERO.getDisplayType().equalsIgnoreCase(displayType)) {
@@ -123,15 +120,29 @@
         }
     }
 
+    /** Returns "Today", "Yesterday" or "Tomorrow", or null when the time is on any other day. */
+    private String getRelativeDay(long ms) {
+        if (DateUtils.isToday(ms)) {
+            return "Today";
+        } else if (DateUtils.isToday(ms + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday";
+        } else if (DateUtils.isToday(ms - DateUtils.DAY_IN_MILLIS)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
     /**
-     * Today wins first; otherwise anything strictly less than seven days before or after now uses
-     * dateFormat, and anything further away uses defaultDateFormat, giving month, day and year.
+     * Today, yesterday and tomorrow win first; otherwise anything strictly less than seven days
+     * before or after now uses dateFormat, and anything further away uses defaultDateFormat,
+     * giving month, day and year.
      */
     private String getFormattedDate(long ms, Context context, String dateFormat, String defaultDateFormat) {
         Date curDate = new java.util.Date();
 
-        if (DateUtils.isToday(ms)) {
-            return "Today";
+        String relativeDay = getRelativeDay(ms);
+        if (relativeDay != null) {
+            return relativeDay;
         } else if (Math.abs(curDate.getTime() - ms) < DateUtils.WEEK_IN_MILLIS) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, LocalizationUtils.getLocale(context));
             sdf.setTimeZone(TimeZone.getDefault());
